The banner's reload scheduling behaves poorly when the ad network is unhealthy, and whenever the game polls or hides the banner. Failures retry every five or ten seconds forever. A caller polling readiness after a failure skips the retry delay and sends a new request each time. A burst of polls can start several reloads that tear each other's requests down. A rotation that comes due while the banner is closed swaps in an ad nobody sees. Scheduled reloads keep firing after the banner is destroyed. Retries should back off, polling should respect the schedule, and destroying should stop the schedule.

Today every callback path into the next load goes through startTimer. A show schedules a reload in 30 seconds. An empty result or a dislike schedules one in 10 seconds. A failure, or an exception while requesting, schedules one in 5 seconds. startTimer cancels the previous Timer and creates a new one whose single task calls reload from the Timer's thread. reload posts to the UI thread, sets state to 0, tears down adView and gmn, and calls Load again. The delays are constants, and nothing else takes part in the schedule.

The first weakness is that a failure always retries at the same fixed delay. If the network has no fill for this unit, or the device is offline, the banner sends a request every five seconds for as long as the game runs. A backoff that grows with each failure in a row and resets when an ad arrives keeps the first retry quick while making a long outage cheap.

The second weakness is isReady. In state -1 it calls reload directly. A game that polls every frame therefore sends a new request right after every failure, and the delay passed to startTimer means nothing. There is also no guard against stacking. A burst of polls in state 0 or -1, made before the UI thread gets to the first posted reload, queues one reload per poll. Each of those sets state back to 0 before calling Load, so Load's guard lets every one through. Load runs its request synchronously when it is already on the UI thread, so each queued reload destroys the gmn the previous one has just created and sends another request. That wastes requests, and callbacks from a destroyed loader could probably still land and overwrite adView.

The third weakness concerns close() and destroy(). close() only sets isShow to false and hides the view, so the 30-second rotation timer armed by the last show still fires. It replaces the hidden ad with a fresh one that SetVisible(isShow) then keeps hidden. destroy() never touches changeTimer, so a reload scheduled earlier still runs after the banner has been destroyed and brings a new ad back onto the screen.

I want one schedule that all of these rules go through. The existing changeTimer stays the single pending reload. A scheduleId counter, guarded by the instance lock together with changeTimer, is bumped whenever the schedule is cancelled or replaced. Each task captures the id it was scheduled with and hands it to onTimerFired. That method posts to the UI thread and does nothing if the id is stale. Relying on Timer.cancel alone is not enough. cancel does not stop a task that has already started running, and that task would still post a reload after destroy or after a newer schedule has replaced it. Checking the id on the UI thread closes that window.

The backoff lives in retryDelay. It increments failCount and shifts the base delay left by failCount minus one, capping the shift at 16 so the long value cannot overflow. The result is clamped to MAX_RETRY_DELAY, which is five minutes. For ordinary failures with FAIL_RETRY_DELAY of 5000 ms, the retries today come at 5000, 5000, 5000 and so on. After the change they come at 5000, 10000, 20000, 40000, 80000 and 160000, and from the seventh failure on they come at 300000, because 320000 exceeds the cap. An empty result uses EMPTY_RETRY_DELAY of 10000, so it starts at 10000 and reaches the cap one step earlier. Empty results and failures share failCount, since both mean no ad. The exception path counts as a failure too. onAdLoaded resets failCount to 0 as soon as a usable ad arrives. The dislike path is not a failure, so it keeps a flat DISLIKE_DELAY of 10 seconds and does not touch the count.

isReady still starts a load in states 0 and -1. That matters because the first poll on a fresh instance is what kicks off the first request, and the existing test relies on a false result followed by a true one. Now it does so only when hasPendingReload is false, meaning no Timer is armed and no reload is in flight. The in-flight part is the reloadPending flag. reload sets it under the lock before posting and drops any call that arrives while it is set. The posted runnable clears it in a finally block after Load has returned, so it spans exactly the gap in which state can still read 0 or -1. Load sets state to 1 before it returns, so once the flag clears, the guard in Load takes over. The finally block matters because Load can throw when no activity is current, and a stuck flag would block every later reload.

reload also cancels any armed timer before posting. Without that, an explicit reload, or one triggered by the first poll, could be followed by a retry timer from an earlier failure. That timer would fire a few seconds later and replace the freshly loaded ad. Cancelling also keeps hasPendingReload honest, because a reload that is already under way is the pending reload.

For the closed banner, onTimerFired checks state and isShow on the UI thread. If an ad is loaded and the banner is closed, it keeps the old ad, sets rotationDue, and returns without reloading. show() checks rotationDue. If it is set, show() clears it and calls reload, and the fresh ad appears through SetVisible(isShow) once it loads. Otherwise show() behaves as before. I considered simply showing the old ad again and letting its own show event rearm the rotation. That event probably does not fire a second time for a view that has already been rendered and shown, and then the banner would stop rotating altogether. Loading fresh on show is deterministic.

I also considered cancelling the rotation inside close(). show() would then have to know how long the old ad had already been on screen to decide whether it is stale, and rotationDue answers that question without tracking time. Retries after failures are not paused while the banner is closed. They still run, with the backoff bounding their cost, so an ad is more likely to be ready when show() comes. onTimerFired only holds back a swap of a loaded ad.

destroy() now calls cancelTimer first and clears rotationDue, so no scheduled reload or pending rotation survives it. The dislike callback still calls destroy() and then startTimer(DISLIKE_DELAY). Because the cancellation happens synchronously inside destroy() before that call, the dislike retry is still armed afterwards. destroy() still leaves state unchanged, and an explicit Load, reload or poll after destroy still starts a load. A reload that was already posted when destroy runs also still goes ahead. Only the automatic schedule stops.

The new fields are touched from the Timer thread, the UI thread, SDK callbacks and whatever thread the game uses for polling. startTimer, cancelTimer and hasPendingReload are synchronized on the instance. reloadPending is read and written only under that lock, and failCount and rotationDue are volatile. No lock is held while calling into the SDK or posting, so there is no lock-order risk with the UI thread. I replace the literal delays with named constants so the class header, the comments and the values agree. The header and the comments on changeTimer, isReady, show, close, onAdShow and destroy are updated where they describe the old timing.

A test should pin down several things. Repeated failures should yield the doubling sequence ending at 300000. A successful load should reset the count, so the next failure waits 5000 again. Polling isReady while a retry timer is armed should return false without a new request. Many isReady calls before the UI thread runs should lead to a single load. Closing before the rotation fires and then calling show() should produce exactly one fresh request. destroy() should leave no reload firing later. In the existing readiness test, the first isReady sees state 0 and no pending reload, so it calls reload. On the main thread the posted runnable runs at once and Load goes through, reloadPending is false again by the time it returns, and the loaded ad makes the second isReady true, exactly as today.

@@ -4,8 +4,11 @@
  * arrives, state becomes 2, listeners are attached, and SetVisible(isShow) places the view at once
  * unless close() was called. The failure, empty-result, dislike and show callbacks each call
  * startTimer, which schedules reload: 30 seconds after a show to swap in a fresh ad, 10 seconds
- * after an empty result or a dislike, and 5 seconds after a failure. reload, destroy and the view
- * work all run on the UI thread and share the adView, gmn and state fields.
+ * after a dislike, and after an empty result or a failure a delay that starts at 10 or 5 seconds
+ * and doubles with each further failure in a row, up to five minutes. A rotation that comes due
+ * while the banner is closed waits for the next show(). Polling isReady does not start a reload
+ * while one is scheduled or already posted, and destroy cancels the schedule. reload, destroy and
+ * the view work all run on the UI thread and share the adView, gmn and state fields.
  */
 package com.ralnovia.mbad;
 
@@ -72,9 +75,34 @@
     private int dpH = 100, dpW = 320;
     /**
      * At most one reload is pending, because startTimer cancels the previous timer before
-     * scheduling.
+     * scheduling. Guarded by this object together with scheduleId.
      */
     private Timer changeTimer;
+    /**
+     * Bumped whenever the schedule is cancelled or replaced, so a task that already fired for an
+     * older schedule does nothing.
+     */
+    private int scheduleId = 0;
+    /**
+     * True from the moment reload posts its work until the Load it leads to has started, so
+     * further reload calls made meanwhile are dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Failed or empty loads in a row; the retry delay doubles with each and resets when an ad
+     * arrives.
+     */
+    private volatile int failCount = 0;
+    /**
+     * Set when the rotation timer fires while the banner is closed; the next show() then loads a
+     * fresh ad instead of showing the old one.
+     */
+    private volatile boolean rotationDue = false;
+    private static final int ROTATE_DELAY = 30 * 1000;
+    private static final int DISLIKE_DELAY = 10 * 1000;
+    private static final int EMPTY_RETRY_DELAY = 10 * 1000;
+    private static final int FAIL_RETRY_DELAY = 5 * 1000;
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
     private int closeCount = 0  ;
     @Override
     public void Load() {
@@ -112,19 +140,21 @@
                     gmn.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
                         @Override
                         public void onAdLoaded(List<GMNativeAd> list) {
-                            // An empty result counts as a failure, but it retries after 10 seconds
-                            // rather than 5.
+                            // An empty result counts as a failure, but its backoff starts at 10
+                            // seconds rather than 5.
                             if (list == null||list.size() == 0) {
                                 state = -1;
                                 if (listener != null) {
                                     listener.OnFailed("MBTNativeView:OnFailed");
                                 }
-                                startTimer(10 * 1000);
+                                startTimer(retryDelay(EMPTY_RETRY_DELAY));
                                 return;
                             }
                             // State becomes 2 before the listeners are attached and before
                             // SetVisible, which only acts in state 2.
                             state = 2;
+                            // A usable ad ends the run of failures, so the next retry starts short.
+                            failCount = 0;
                             // Only the first ad is used, matching the count of one requested.
                             adView = list.get(0);
                             adView.setNativeAdListener(new GMNativeExpressAdListener() {
@@ -135,8 +165,9 @@
                                     }
                                     feedback();
                                     // Each show schedules a reload in 30 seconds, which replaces
-                                    // the shown ad with a new one.
-                                    startTimer(30 * 1000);
+                                    // the shown ad with a new one, or waits for show() if the
+                                    // banner has been closed by then.
+                                    startTimer(ROTATE_DELAY);
                                 }
 
                                 @Override
@@ -172,7 +203,7 @@
                                     /** 关闭 **/
                                     state = -1;
                                     destroy();
-                                    startTimer(10 * 1000);
+                                    startTimer(DISLIKE_DELAY);
                                 }
 
                                 @Override
@@ -194,24 +225,25 @@
                         @Override
                         public void onAdLoadedFail(AdError adError) {
                             // The failure text includes the SDK error; adView is cleared and a
-                            // retry follows in 5 seconds.
+                            // retry follows after the backoff delay, 5 seconds at first.
                             state = -1;
                             if (listener != null) {
                                 listener.OnFailed("MBTNativeView:OnFailed" +adError.toString());
                             }
                             adView = null;
-                            startTimer(5 * 1000);
+                            startTimer(retryDelay(FAIL_RETRY_DELAY));
                         }
 
                     });
                 }catch (Exception e) {
-                    // Any exception while measuring or requesting is handled like a load failure.
+                    // Any exception while measuring or requesting is handled like a load failure,
+                    // including its place in the backoff.
                     state = -1;
                     if (listener != null) {
                         listener.OnFailed("MBTNativeView:OnFailed is null ");
                     }
                     adView = null;
-                    startTimer(5 * 1000);
+                    startTimer(retryDelay(FAIL_RETRY_DELAY));
                 }
 
             }
@@ -220,17 +252,15 @@
 
     @Override
     public boolean isReady() {
-        // Polling also recovers: states 0 and -1 trigger reload and return false, while loading or
-        // any other value just returns false.
+        // Polling also recovers: states 0 and -1 start a reload and return false unless one is
+        // already scheduled or posted, so a pending retry keeps its delay; loading or any other
+        // value just returns false.
         if (state == 2) {
             return true;
-        } else if (state == 0) {
-            reload();
-            return false;
-        } else if (state == 1) {
-            return false;
-        } else if (state == -1) {
-            reload();
+        } else if (state == 0 || state == -1) {
+            if (!hasPendingReload()) {
+                reload();
+            }
             return false;
         } else {
             return false;
@@ -246,12 +276,20 @@
     public void show() {
         // isShow persists, so a show() made before the ad loads takes effect once it arrives.
         isShow = true;
+        if (rotationDue) {
+            // The rotation came due while the banner was closed, so a fresh ad replaces the old
+            // one and is shown when it arrives.
+            rotationDue = false;
+            reload();
+            return;
+        }
         SetVisible(true);
     }
 
     @Override
     public void close() {
-        // The false flag also keeps ads loaded later from being shown.
+        // The false flag also keeps ads loaded later from being shown, and a rotation that comes
+        // due meanwhile waits for the next show().
         isShow = false;
         SetVisible(false);
     }
@@ -292,29 +330,80 @@
             }
         }
     }
-    private void startTimer(int time)
+    private synchronized void startTimer(int time)
     {
         // Cancelling the old timer means only the latest delay counts, for example a 30-second
         // rotation replaced by a 10-second retry after a dislike.
+        cancelTimer();
+        changeTimer = new Timer();
+        final int id = scheduleId;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The task fires once on the Timer's own thread; the check and the reload run on
+                // the UI thread.
+                onTimerFired(id);
+            }
+        };
+        changeTimer.schedule(task, time);
+    }
+
+    private synchronized void cancelTimer() {
+        scheduleId++;
         if (changeTimer != null) {
             changeTimer.cancel();
             changeTimer = null;
         }
-        changeTimer = new Timer();
-        TimerTask task = new TimerTask() {
+    }
+
+    private synchronized boolean hasPendingReload() {
+        return changeTimer != null || reloadPending;
+    }
+
+    /**
+     * Counts one more failure in a row and returns the base delay doubled for each earlier one,
+     * capped at MAX_RETRY_DELAY.
+     */
+    private int retryDelay(int baseDelay) {
+        failCount++;
+        long delay = (long) baseDelay << Math.min(failCount - 1, 16);
+        return (int) Math.min(delay, (long) MAX_RETRY_DELAY);
+    }
+
+    private void onTimerFired(final int id) {
+        Unity.getInstance().currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (MBN.this) {
+                    // A newer schedule or destroy() has replaced this one.
+                    if (id != scheduleId) {
+                        return;
+                    }
+                }
+                cancelTimer();
+                if (state == 2 && !isShow) {
+                    // The banner is closed, so the old ad is kept and the swap waits for show().
+                    rotationDue = true;
+                    return;
+                }
                 reload();
             }
-        };
-        if (changeTimer != null) {
-            // The task fires once on the Timer's own thread; reload itself posts the work to the
-            // UI thread.
-            changeTimer.schedule(task, time);
-        }
-    }
+        });
+    }
+
     @Override
     public void reload() {
+        // Only one reload is posted at a time; a call made while one is waiting is dropped, since
+        // that one already brings a fresh ad. A scheduled reload is cancelled so it does not
+        // replace the ad this one loads.
+        synchronized (this) {
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+        }
+        cancelTimer();
+        rotationDue = false;
         // Uses the activity current now rather than the one stored by Load.
         Unity.getInstance().currentActivity().runOnUiThread(new Runnable() {
             @Override
@@ -336,7 +425,13 @@
                     gmn.destroy();
                 }
                 gmn = null;
-                Load();
+                try {
+                    Load();
+                } finally {
+                    synchronized (MBN.this) {
+                        reloadPending = false;
+                    }
+                }
             }
         });
     }
@@ -373,8 +468,11 @@
 
     @Override
     public void destroy() {
-        // Clears adView and gmn but leaves state unchanged; callers set it themselves, as the
-        // dislike callback sets -1 first.
+        // Cancels any scheduled reload or rotation first, then clears adView and gmn but leaves
+        // state unchanged; callers set it themselves, as the dislike callback sets -1 first and
+        // schedules its own retry afterwards.
+        cancelTimer();
+        rotationDue = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
